Releasing a user promptable recoverer while it is retrying does not stop it: it keeps calling the remote promptable, may still report an error, then sleeps a full poll. Once released, it should make no further recover calls, report no failure for abandoned retries, and finish without that last sleep.

The retry loop runs on `while (!doneRecovery)` alone, so it leaves only through a result or through one of its own breaks. A release that arrives between attempts is not looked at there. The recoverer carries on until the remote side answers or the retries run out, and in the second case it calls `promptableWorkerListener.errorOccurred()` for work that somebody has already asked it to drop. After that, `sleepUntilNextPoll()` is called unconditionally, so even the error branch, which has just called `release()` itself, goes through one more poll sleep before the thread can finish.

I want the retry loop to test `isReleased` along with `doneRecovery`, and the poll sleep to happen only when the recoverer is not released. Interrupting the thread on release is the other route, but the wait between attempts swallows `InterruptedException` and continues, so an interrupt would only shorten one wait and the flag would still be needed. Reading the flag is enough and leaves the constructor alone, which is what the control configuration uses when it builds the recoverer with itself as argument.

Take a limit of 3 where the first attempt fails remotely and the release comes during the following wait. Today attempts two and three are still made, and if both fail the listener hears of an error and the poll sleep follows. With the new condition the loop ends when that wait is over, there is no second attempt and no error, and the sleep is skipped. If instead a call returns 103 and the release came during that call, today the thread sleeps once more; afterwards it goes straight on to the end of the loop.

A call already in progress is not cut short, and neither is a wait between attempts. An error on the final permitted attempt is still reported, even if a release came during it. An unreleased recoverer sleeps after each pass as before. The flag is probably set by `release()` in the parent class; whether it is safely visible across threads still has to be checked there. Tests should pin the number of recover calls, the absence of `errorOccurred()` after a release mid-retry, and the skipped sleep.

@@ -4,7 +4,8 @@
  * returns a code other than 103. run tags the thread's log context and then enters
  * runUserPromptableRecoverer, which DispatchAction can also start as a privileged action. Each
  * outer pass honours the pause flag, makes the recover call with retries and a wait between them,
- * then sleeps until the next poll. Usage errors or used-up retries report to the worker listener
+ * then sleeps until the next poll. A release ends the retries early and skips that sleep. Usage
+ * errors or used-up retries report to the worker listener
  * and call release. The remote reference is removed when the loop ends.
  */
 package com.oblatro.meridian.control;
@@ -160,7 +161,9 @@
 	            logger.debug("About to do retries");
 
 	                
-                while (!doneRecovery)
+                // A release that arrives between attempts abandons the remaining retries. That is
+                // not a failure, so nothing is reported to the worker listener.
+                while (!doneRecovery && !isReleased)
                 {
                     try
                     {
@@ -216,8 +219,8 @@
                     }
                     else
                     {
-                        // After the error is reported and release is called, the outer loop still
-                        // sleeps once in sleepUntilNextPoll before it checks its condition again.
+                        // After the error is reported and release is called, the outer loop ends
+                        // without sleeping until the next poll.
                         logger.warn("Retries " + retries + " is above retryCount " + retryCount);
                         promptableWorkerListener.errorOccurred();
                         release();
@@ -225,8 +228,15 @@
                     }
                 }
 
-                // This runs after every outer pass, whether it succeeded or hit an error.
-                sleepUntilNextPoll();
+                // There is no next poll to wait for once the recoverer has been released.
+                if (isReleased)
+                {
+                    logger.debug("Released, not sleeping until next poll");
+                }
+                else
+                {
+                    sleepUntilNextPoll();
+                }
             }
 	        
 	        if (up != null)
